When a form screen is recreated, for example on rotation, its labelled fields do not come back as they were. Text typed into one field can turn up in all the others, and a field that was showing a chosen value can lose it or return in the wrong mode. Each field that has an id should come back on its own: typed text, cursor position, displayed value, text or editing mode, and the arrow and clear icons. Hints, titles and the scan button remain the screen's job. Otherwise people can submit wrong values without noticing.

Every instance of this field inflates the same layout, `head_display_cl_view`, into itself. So each field on a screen contains an EditText with the id `et_bottom` and a TextView with the id `tv_bottom_content`. That is harmless for lookups, because each field searches only its own subtree. It is not harmless for saved state.

When Android saves a view hierarchy, it passes one `SparseArray` down the tree, and each view with an id stores its state under that id. Nothing in the class steps in, so the default ViewGroup behaviour applies and the inner children write straight into the shared array. All the inner EditTexts share one key, so each one overwrites the last. On restore, they all read the same entry back.

Take two amount fields on one form, with "12.50" typed in the first and "8" in the second. Under the present lines, the first stores "12.50" under `et_bottom`, then the second stores "8" under the same key. After recreation both fields are handed "8". The release screen does have two amount fields like this, a pair on which it calls `setInputAmount`, so this is a realistic form and not a contrived one. With the new lines, the array holds one entry per field, keyed by the field's own id, and the two come back as "12.50" and "8".

The second half of the problem is the field in text mode. After `setBottomContent("Box", 1)` the value sits in a plain TextView, and a TextView does not save its text unless it is told to freeze it, which the layout probably does not do. The mode itself is just a pair of visibilities, and visibility is never part of a view's saved state. So "Box" disappears, and the field returns in whatever mode the screen's start-up code puts it. If that code calls `setBottomEditTextHint`, a field that was showing a value comes back as an empty input.

The remedy is for the field to act as a single unit for saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle this view and skip its children. `onSaveInstanceState` then gathers what the children show into one `SavedState`, and `onRestoreInstanceState` spreads it out again. This is the platform's own mechanism for compound views, so screens need no new calls.

One alternative is to give the inner views generated ids at construction. Those ids would have to be identical after recreation, which generated ids do not promise, and any code that looks up `et_bottom` by id would break. Another is to have each screen save its fields by hand, which repeats the same work everywhere and is easy to forget. Setting the freeze flag on the TextView would only add it to the same collision the EditText already suffers.

A field without an id has no key of its own. If it froze only itself, nothing at all would be stored, and a lone field of that kind would lose the typed text it keeps today. For `NO_ID` I therefore fall through to the superclass, so the children save themselves as they do now. Several such fields on one screen still collide, and the cure for that is an id in the layout.

The snapshot needs a clear notion of which mode the field is in, and the same pair of visibility calls is currently repeated in `setBottomEditTextHint`, `setEditTextContent` and `setBottomScanShow`, with its mirror image in the two-argument `setBottomContent`. I put these behind `showEditMode` and `showTextMode`, with `isEditMode` as the question that `getEditTextContent` already asks. Restoring then switches modes the same way the setters do. I keep the mode derived from the EditText's visibility and do not add a boolean beside it, because `getEditText` hands the view out and a separate flag could drift from what is on screen.

The order inside the restore matters. Setting text fires any TextWatcher attached to the inner views, and a watcher may well show or hide the clear icon in response. So both texts go in first, then the cursor, then the mode, and the two icons last, which leaves the snapshot with the final word. The mode is switched only when it differs from the current one, so a field whose mode never changed keeps the visibilities it was inflated with. The icon visibilities are stored as the raw integer, so an icon that was INVISIBLE does not quietly become GONE.

The cursor needs some care. The start and end can be -1 when there is no selection, and an input filter or watcher may shorten the text as it is set. I clamp both against the length the EditText actually holds after `setText`. For "12.50" with the cursor after the 2, the saved pair is 2 and 2 and comes back as such. If a filter cut the text to one character, both would become 1, and `setSelection` would not throw.

Some things stay out of the snapshot on purpose. Hints, the title, the input type and the red stars are set up by the screen, and it sets them again when it is rebuilt. The scan area is visible only together with a click listener, and a listener cannot be put into a Parcel. Bringing back the icon without its listener would leave a button that does nothing, so `setBottomScanShow` remains the only thing that shows it. Focus is also left alone. The window restores it by view id, so it can still land in another field's EditText.

One consequence deserves attention. Restoration runs after `onCreate`, so the snapshot replaces a value a screen sets there, just as it already does for an ordinary EditText. A value set later, for example when a network reply arrives, still wins. Restoring the label also does not restore an id that a screen may keep beside it, so a screen that submits such an id probably has to save it too, and that still has to be checked. The release screen reads the displayed text to preselect entries in its popups, and that read benefits directly from the label coming back.

The state has to survive process death as well as rotation, so `SavedState` writes its values to a Parcel and reads them back in the same order, with a public `CREATOR`. If the restored object is some other type, such as the empty state a plain view stores, it goes unchanged to the superclass. The in-memory path after a rotation never goes through a Parcel, so a mistake in the read order would stay hidden in a casual check.

A test should put two fields with different ids in one parent, give them "12.50" and "8", save the hierarchy, restore it into a freshly inflated copy and expect each text in its own field. A second should put a field in text mode with "Box" and the arrow shown, restore into a copy that start-up code has switched to editing, and expect the value, the arrow and an empty `getEditTextContent`. Both should also run with the state passed through a Parcel. A last one should confirm that a single field without an id still keeps its typed text.

@@ -5,15 +5,21 @@
  * setBottomEditTextHint, setEditTextContent and setBottomScanShow switch to editing, while the
  * two-argument setBottomContent switches back to text mode. getEditTextContent reflects whichever
  * mode is current.
+ * A field with an id saves and restores its own texts, cursor, mode, arrow and clear icon as one
+ * state, because the child ids are the same in every instance. Hints, title, stars, input type
+ * and the scan area are not saved and have to be set again by the screen.
  */
 package com.dorsavex.erp.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +61,85 @@
         topShowMustx = typedArray.getBoolean(1,false);
         typedArray.recycle();
         initView();
+    }
+
+    /**
+     * 只保存自身状态，内部子控件的 id 在每个实例中都相同，各自保存会互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            // Without an id there is no key for this view's own state, so the children go on
+            // saving themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复自身状态，与 dispatchSaveInstanceState 对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.editMode = isEditMode();
+        saved.bottomText = tv_bottom_content.getText().toString();
+        saved.editText = et_bottom.getText().toString();
+        saved.selectionStart = et_bottom.getSelectionStart();
+        saved.selectionEnd = et_bottom.getSelectionEnd();
+        saved.arrowVisibility = iv_right.getVisibility();
+        saved.clearVisibility = iv_clear.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The texts go first: setText runs the attached watchers, and whatever they change in
+        // mode or icons is then replaced by the saved values below.
+        tv_bottom_content.setText(saved.bottomText);
+        et_bottom.setText(saved.editText);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+
+        if (saved.editMode != isEditMode()){
+            if (saved.editMode){
+                showEditMode();
+            }else {
+                showTextMode();
+            }
+        }
+        iv_right.setVisibility(saved.arrowVisibility);
+        iv_clear.setVisibility(saved.clearVisibility);
+    }
+
+    /**
+     * 恢复光标位置
+     * @param start 选中开始位置
+     * @param end 选中结束位置
+     */
+    private void restoreSelection(int start, int end) {
+        // Positions can be -1 without a selection, and an input filter may have shortened the
+        // text, so both are kept within the text that is really there.
+        int length = et_bottom.getText().length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        et_bottom.setSelection(safeStart, safeEnd);
     }
 
     private void initView() {
@@ -87,8 +172,7 @@
      * @param name hint 内容
      */
     public void setBottomEditTextHint(String name){
-        tv_bottom_content.setVisibility(GONE);
-        et_bottom.setVisibility(VISIBLE);
+        showEditMode();
         //hint 设置
         if (!TextUtils.isEmpty(name)){
             et_bottom.setHint(name);
@@ -97,6 +181,30 @@
         }
     }
 
+    /**
+     * 当前是否为编辑模式
+     * @return true 编辑框显示
+     */
+    private boolean isEditMode() {
+        return et_bottom.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 切换到编辑模式
+     */
+    private void showEditMode() {
+        tv_bottom_content.setVisibility(GONE);
+        et_bottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 切换到文本显示模式
+     */
+    private void showTextMode() {
+        tv_bottom_content.setVisibility(VISIBLE);
+        et_bottom.setVisibility(GONE);
+    }
+
     public void setEditTextInput(int inputtype) {
         et_bottom.setInputType(inputtype);
     }
@@ -106,8 +214,7 @@
      * @param name 内容
      */
     public void setEditTextContent(String name){
-        tv_bottom_content.setVisibility(GONE);
-        et_bottom.setVisibility(VISIBLE);
+        showEditMode();
         //内容 设置，光标移到末尾
         if (!TextUtils.isEmpty(name)){
             et_bottom.setText(name);
@@ -125,7 +232,7 @@
     public String getEditTextContent(){
         // Returns empty in text mode even if the hidden EditText holds text. In edit mode every
         // space is removed, so " 1 234 " becomes "1234".
-        if (et_bottom.getVisibility() == VISIBLE){
+        if (isEditMode()){
             String num = et_bottom.getEditableText().toString().trim().replaceAll(" ", "");
             return num;
         }
@@ -159,8 +266,7 @@
      * @param ifshow 是否显示后面图片 0  否  其他　是
      */
     public void setBottomContent(String content, int ifshow){
-        tv_bottom_content.setVisibility(VISIBLE);
-        et_bottom.setVisibility(GONE);
+        showTextMode();
         if (!TextUtils.isEmpty(content)){
             tv_bottom_content.setText(content);
         }else {
@@ -176,8 +282,7 @@
     }
 
     public void setBottomScanShow(OnClickListener click){
-        tv_bottom_content.setVisibility(GONE);
-        et_bottom.setVisibility(VISIBLE);
+        showEditMode();
         // The scan area is made visible here, and no method of this class hides it again.
         ll_scan.setVisibility(VISIBLE);
         ll_scan.setOnClickListener(click);
@@ -256,4 +361,58 @@
         // the decimal limit.
         new EditTextCountMaxDecimalplace(et_bottom,2).setTextCount();
     }
+
+    /**
+     * 控件自身需要保存的状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean editMode;
+        private String bottomText;
+        private String editText;
+        private int selectionStart;
+        private int selectionEnd;
+        private int arrowVisibility;
+        private int clearVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in exactly the order in which writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() == 1;
+            bottomText = in.readString();
+            editText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            arrowVisibility = in.readInt();
+            clearVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeString(bottomText);
+            out.writeString(editText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(arrowVisibility);
+            out.writeInt(clearVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
